Registering an activity-result launcher always hands the callback any result that was queued or saved under the same key before registration. A screen that only cares about launches it starts itself cannot refuse these, and its callback cannot tell them from fresh ones. Let callers choose, per launcher, to have such earlier results thrown away instead. Existing callers must keep today's delivery.

Today the launcher setup puts the callback under its key and goes straight on to look in pendingLaunches. If the key is there, the queued result is removed and delivered once, and the class comment says a saved ActivityResult is delivered as well. Nothing the constructor accepts influences this: it takes the holder, registry, key, contract and callback, and that is all. A screen that comes back under a reused key therefore gets the outcome of a launch made by an earlier instance, and since the callback receives only the result, it has no means of recognising it as old.

I want a boolean chosen at construction and honoured at registration. The present five-argument constructor stays and passes false, so its callers compile and behave as before, and a six-argument one carries the choice. The field is final, like its neighbours, so the popup constructor has to set it too; false is the honest value there, because a popup has no results to discard. Using another kind number would be the other obvious route, but kind says which setup runs and how the shared fields are cast, and this is still the same launcher setup.

When the choice is set, I remove the key from both pendingLaunches and pendingResults before anything looks for a result. Merely skipping the delivery steps would be weaker: the entries would stay behind, and a later registration under the same key without the option would receive an even older result. Clearing both stores first also means the existing delivery steps need no conditions of their own, as they simply find nothing. Removing a key that is absent is harmless for the map and for the Bundle, so no check is needed first.

Take the key "pick" with "photo-7" queued. Under the present lines containsKey("pick") is true, so the callback gets "photo-7". With the new argument true, the entry is gone before that test, containsKey returns false and the callback is not called; with false, or through the old constructor, "photo-7" still arrives. Likewise, a saved ActivityResult under "pick" is dropped from the bundle rather than handed over. Entries under other keys, say "scan", are untouched in either case, because both removals are by key.

The callback is still stored before the clearing, so results arriving after registration should reach it as usual. The cost is that a launch interrupted by a recreated activity loses its outcome, which is exactly what the caller asks for, and the field comment should say so. The class comment promises unconditional delivery and needs rewording. Tests should pin down four things: a queued result and a saved one are each dropped and gone from their store when the option is on, both are still delivered through the old constructor, and another key's entry survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two effect setups chosen by kind. Kind 0 registers an activity-result launcher under
  * a key. It assigns a request code if the key is new, stores the callback with its contract,
- * delivers any queued launch result and any saved ActivityResult, then stores a RegisteredLauncher
+ * delivers any queued launch result and any saved ActivityResult (or drops both when
+ * discardEarlierResults is set), then stores a RegisteredLauncher
  * in the holder. Kind 1 adds a popup view to its window manager and applies its parameters. Both
  * return a DisposeAction for cleanup.
  */
@@ -28,11 +29,26 @@
    public final String key;
    public final Object registry;
    public final Object target;
+   /**
+    * If true, results queued or saved under the key before registration are dropped instead of
+    * delivered. This includes the result of a launch made before the activity was recreated.
+    * Always false for the popup kind.
+    */
+   public final boolean discardEarlierResults;
 
     public StateRestoreAction(LauncherHolder owner, ActivityResultRegistry state, String key, Extensions registry, MutableValue target) {
+        this(owner, state, key, registry, target, false);
+    }
+
+    /**
+     * Launcher constructor that also chooses what happens to results that arrived under the key
+     * before this registration.
+     */
+    public StateRestoreAction(LauncherHolder owner, ActivityResultRegistry state, String key, Extensions registry, MutableValue target, boolean discardEarlierResults) {
         super(1);
 
         this.kind = 0;
+        this.discardEarlierResults = discardEarlierResults;
         this.owner = owner;
         this.state = state;
         this.key = key;
@@ -48,6 +64,7 @@
         super(1);
 
         this.kind = 1;
+        this.discardEarlierResults = false;
         this.owner = owner;
         this.state = state;
         this.registry = registry;
@@ -110,6 +127,13 @@
                // Putting the callback replaces any earlier entry under the same key.
                callbackMap.put(key, callbackWithContractWrapper);
 
+               // Both stores are cleared for this key up front, so the lookups below find nothing
+               // and no later registration under the key receives the old results either.
+               if (this.discardEarlierResults) {
+                   pendingLaunches.remove(key);
+                   pendingResults.remove(key);
+               }
+
                Object pendingResult;
                // A result queued in pendingLaunches for this key is removed, then delivered once.
                if (pendingLaunches.containsKey(key)) {
